A security log entry stores where the event happened as a latitude and a longitude, but it offers nothing for working with that location. Callers have to decide for themselves whether a location was recorded. Today the detail screen does this by requiring both values to be greater than 0, which hides every event recorded in the southern or western hemisphere.

The entry itself should be able to say whether it carries a usable location. It should also give that location as readable, locale-independent text, falling back to the usual "unknown" text. Finally, it should give how far apart two entries were recorded, so that events from distant places can be told apart.

The entry keeps `longitude` and `latitude` as plain `double` fields with a getter and a setter each, and nothing else touches them. Some other pieces of device detail already get some help for display. `getApiName` and `getVendorName` turn their values into text and fall back to `R.string.unknown`. `getItem` does the same for the category. The location is the one recorded detail left as raw numbers, so every screen that wants to use it has to interpret those numbers itself.

That interpretation is already going wrong in the program. The screen that shows a log's details only treats the location as present when both the latitude and the longitude are greater than 0. A positive-only check works where both coordinates happen to be positive, which is the north-eastern quarter of the globe. It silently drops any event with a negative latitude (south of the equator) or a negative longitude (west of Greenwich). The real question the screen is asking is "was a location recorded?", and the entry is the right place to answer it. The entry is where the meaning of the stored values is known.

What "not recorded" looks like follows from the field types. The fields are primitives and the entry arrives through fastjson, so a missing location deserializes as 0 on both axes. A point at exactly 0, 0 lies in the open ocean, and a phone reporting it is far more likely to be reporting nothing. So the rule I want is: both coordinates within their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and not both exactly 0. A lone 0 is fine. A latitude of 0 with a longitude of 30 is a real point on the equator and must count as a location.

I write the range test as one positive condition, `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`, and negate it. That form handles bad data for free. Any comparison with NaN is false, so a NaN coordinate fails the condition and the method reports no location. Infinite values fall outside the bounds the same way. A separate `Double.isNaN` check would only repeat what the bounds already do. I call the method `hasLocation`. A `has` prefix is not a bean-property prefix for fastjson, so it probably stays out of any property mapping.

For display I want text such as "33.868800° S, 151.209300° E": latitude first, then longitude, each shown as its absolute value followed by a hemisphere letter. That reads better than a bare minus sign and is the convention people expect. The number of decimals is fixed at six, about a tenth of a metre at the equator. That is more than any phone fix delivers, but it shows the stored value faithfully.

The text should not depend on the device language. A plain `String.format` would use a comma as the decimal separator in many locales, which collides with the comma between the two coordinates. So the formatting passes `Locale.US`, which means one new import of `java.util.Locale`. The pattern lives in one private constant. A small private static helper takes the value and the two hemisphere letters, so latitude and longitude share one code path.

The helper picks the negative letter only for values below 0. That makes 0 read as north or east, which is the usual convention. For -0.0 the comparison `value < 0` is false and `Math.abs` gives 0.0, so it prints as "0.000000° N" rather than something odd like a negative zero with a south marker. When `hasLocation` is false, the text getter returns `PhoneApp.instance.getString(R.string.unknown)`, exactly as `getApiName` and `getVendorName` do. A screen can then show the row unconditionally if it wants to.

The third piece is the distance between two entries. For a security log, the useful question about location is often relative: was this sign-in or sync recorded near the previous one, or on the other side of the world? Leaving that to callers invites each of them to subtract degrees, which is meaningless as a distance. I use the haversine formula with a mean Earth radius of 6371000 metres. It is accurate well beyond what phone locations need and uses only `Math`. I clamp the square root to 1 before `Math.asin`, so rounding can never push the argument past the domain for near-antipodal points.

If either entry lacks a location, or the other entry is null, there is no meaningful distance. I return `Double.NaN` rather than 0 or -1. Returning 0 would claim the two events happened at the same place. Returning -1 is easy to add into sums or comparisons by mistake. NaN makes any comparison false, and the Javadoc states this. Because the method is inside the class, it reads `other.latitude` and `other.longitude` directly, like the rest of the class uses its fields.

A worked example. An entry recorded in Sydney with latitude -33.8688 and longitude 151.2093 is treated as having no location by today's positive-only check, so its location is never shown. With the new lines, `hasLocation` returns true, since both values are in range and not both 0. `getLocationText` gives "33.868800° S, 151.209300° E". An entry that arrives without coordinates, meaning 0 and 0, gets false from `hasLocation` and the unknown text from `getLocationText`, which matches what the screen shows for missing data today.

For distance, take two entries on the equator, one at longitude 1 and one at longitude 2. The latitude difference is 0, and the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5. Its root is about 0.0087266, and the arcsine of that is practically the same. Twice the radius times it gives about 111195 metres, the familiar 111 km per degree at the equator. If either entry sits at 0, 0, the result is NaN.

Nothing existing changes behaviour. The getters and setters for the coordinates stay as they are, so deserialization through `TypeReference<QueryResponse<SecureLog>>` fills the same fields. The display code that reads `getModel`, `getApiName`, `getImei`, `getMac`, `getLatitude` and `getLongitude` compiles and gets the same values. `getLocationText` looks like a bean getter, but it has no matching setter, so deserialization probably ignores it. Switching the detail screen to `hasLocation` is a separate step in that screen; this entry only provides the answer. I also document the coordinate fields: sign conventions, and that 0 on both axes means nothing was recorded. The class header gains a sentence about the location helpers, so it keeps describing what the entry offers.

A test should pin down several cases. `hasLocation` must be true for negative latitudes and longitudes, and for a single 0 paired with a non-zero value. It must be false for 0, 0, for a NaN in either coordinate, and for an out-of-range value such as latitude 91. `getLocationText` must use a dot as the decimal separator under a locale like German, and must put S and W on negative values. `distanceTo` must give about 111195 metres for the equator example and 0 for an entry measured against itself. It must give NaN against null and against an entry without a location.

@@ -3,7 +3,9 @@
  * carries the device details captured for the event (identifiers, brand, model, API level, vendor,
  * root state, location) and a JSON payload in data. Its list title is the category name and its
  * description is the formatted event time. Where category, api or vendor is null, the title or the
- * matching name getter falls back to the R.string.unknown text.
+ * matching name getter falls back to the R.string.unknown text. The recorded location can be
+ * checked with hasLocation, shown as locale-independent text with hemisphere letters, and compared
+ * with another entry's location as a distance in metres.
  */
 package com.elvator.account.bean;
 
@@ -15,6 +17,7 @@
 import com.elvator.support.ui.BeanListItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SecureLog extends BeanListItem {
 	
@@ -56,9 +59,44 @@
 	 */
 	private boolean root;
 	
+	/**
+	 * Longitude in decimal degrees, east positive and west negative. 0 on both axes means that no
+	 * location was recorded, since that is what a missing value deserializes to.
+	 */
 	private double longitude;
 	
+	/**
+	 * Latitude in decimal degrees, north positive and south negative.
+	 */
 	private double latitude;
+	
+	/**
+	 * One coordinate as its absolute value with six decimals, a degree sign and the hemisphere letter.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f\u00b0 %c";
+	
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Great-circle distance in metres between the location of this entry and that of the other
+	 * entry. Returns Double.NaN when other is null or either entry has no usable location, so the
+	 * result must not be compared before checking it with Double.isNaN.
+	 */
+	public double distanceTo(SecureLog other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	public int getAid() {
 		return aid;
@@ -121,6 +159,18 @@
 		return latitude;
 	}
 
+	/**
+	 * Recorded location as display text, latitude first and longitude second, each as its absolute
+	 * value in degrees followed by N or S and E or W. The decimal separator is always a dot. Falls
+	 * back to the R.string.unknown text when hasLocation reports no usable location.
+	 */
+	public String getLocationText() {
+		if (!hasLocation()) {
+			return PhoneApp.instance.getString(R.string.unknown);
+		}
+		return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -151,6 +201,19 @@
 		return versionCode;
 	}
 
+	/**
+	 * Whether the entry carries a usable location. Both coordinates must lie within their valid
+	 * ranges, which also rejects NaN and infinite values, and they must not both be 0, since that is
+	 * what an entry without a recorded location arrives with. Unlike a check for positive values,
+	 * this accepts locations in the southern and western hemispheres.
+	 */
+	public boolean hasLocation() {
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public boolean isRoot() {
 		return root;
 	}
@@ -218,5 +281,14 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	
+	/**
+	 * Formats one coordinate as its absolute value followed by the positive letter for values of 0
+	 * and above, or the negative letter below 0. Locale.US keeps the decimal separator a dot
+	 * whatever the device language is.
+	 */
+	private static String formatCoordinate(double value, char positive, char negative) {
+		return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), value < 0 ? negative : positive);
+	}
 
 }
